The note list tests only check each behaviour in its simplest form: creating starts from an empty list, search is applied but never cleared, and swipe-to-delete uses a single note with no filter active. Three likely weak spots go untested. Creating could disturb notes that already exist. Clearing the search text might not bring every note back. A swipe while a filter is active, or an undo of a row from the middle, could act on the wrong note or put it back in the wrong place. Add tests for these cases so the list's bookkeeping is checked where it most easily goes wrong.

The test class builds the note list activity with Robolectric after seeding the database and then reads the result back through three small helpers. The helper rowText reads one bound row, visibility reads a frame, and rows returns the RecyclerView. The four existing cases each cover one path in its cleanest form. listShowsOnlyFreeNotesWithTheirDetails checks one free note next to one assigned to a widget. emptyListShowsNothingFrameAndCreateAddsANote creates a note while the list is empty. searchFiltersByTitleAsTypedAndSubmitShowsAll types and submits a query. swipedNoteReturnsOnUndoAndIsDeletedWhenSnackbarGoes swipes the only note in the list, twice.

That leaves the places where a list like this usually breaks. A list that keeps a filtered view next to the full list of notes has to map an adapter position back to the right note. When a swipe removes a row before anything is deleted and undo restores it, the activity has to remember where the row came from. With one note, position 0 is both the only candidate and the only place it can return to, so the swipe test cannot tell a correct mapping from a wrong one. The create test starts from nothing, so it cannot show whether creating replaces or hides the notes that are already there. The search test only ever goes from one non-empty query to another, or to a submit. Deleting the typed text, the most common way to leave a search, is never exercised.

I want four new cases. The first creates a note on a list that already holds one. The second clears a typed query. The third swipes a note while the list is filtered and lets the snackbar time out. The fourth swipes the middle of three notes and undoes it. Each uses only what the class already drives: addNote, openList, the options menu through a fresh MenuBuilder, the SearchView taken from R.id.actionSearch, the swipe helper, the snackbar action view, idling the main looper and the query helper over the note DAO.

Several of these assertions are about the whole list, not a single row, so a helper that collects every row title is worth having. I add rowTitles, which walks from 0 to the adapter's item count and calls rowText for each position. Since rowText throws for a position without a bound holder, this works only while every row fits on the screen. I say so in the helper's comment, and the new tests stay at three rows or fewer. Asserting against a whole List gives a much clearer failure message than a chain of single-row checks, and it shows the order directly. The helper needs java.util.List and ArrayList, and comparing against a literal list needs Arrays, so three imports come with it.

For creating on a filled list I seed "Shopping" and click R.id.itemCreateNote as the existing test does. Then I check three things: the adapter holds 2 rows, the titles include both "Shopping" and "New note", and the database holds 2 note ids. I deliberately do not fix where the new note appears. The existing tests say nothing about sort order after a create, and pinning one here would test an accident instead of a promise. For the same reason I cannot use onlyFreeNote, which by its name expects a single free note. The count of getAllNoteIds does the job.

For clearing the search I reuse the three titles from the filter test: "Shopping", "Plans" with content "shop", and "Workshop". Typing "shop" gives 2 rows, as the existing test already asserts. Then setQuery("", false) has to bring back all 3 and show listFrame. Today the only path that is checked to restore everything is a submit. A filter that treats the empty string specially, or never re-runs on it, would leave the user stuck with stale rows, and nothing would catch it.

The filtered swipe is the case I care about most. With "shop" typed, the adapter shows "Shopping" at 0 and "Workshop" at 1, in the order the existing filter test already asserts. I swipe position 1 and idle five seconds so the snackbar times out, the same way the existing deletion path is driven. Workshop must then be gone from the database, which I check with getNote on its id returning null. Exactly 2 note ids must remain. Submitting "shop" must then show 2 rows whose titles include "Shopping" and "Plans". If the activity resolved filtered position 1 against the unfiltered list, the note removed would be "Plans", the second one seeded. Then getNote(workshop.id) would not be null and the titles would hold "Workshop" instead of "Plans". Both assertions would fail. Under correct mapping they pass.

For the restored-in-place case I seed "Alpha", "Beta" and "Gamma". I chose these names because their alphabetical order matches their insertion order. In the existing filter test, the insertion order and the alphabetical order of the two shown titles also agree. So whichever rule the list sorts by, the expected order is Alpha, Beta, Gamma, and the test does not guess at a sort rule it has no evidence for. After swipe(1) the row titles should be Alpha and Gamma. After clicking the snackbar action and settling they should be Alpha, Beta and Gamma again. After the five-second idle the database must still hold 3 ids. An undo that appended the row to the end would give Alpha, Gamma, Beta and fail. One that used the wrong index might restore Gamma twice or lose Beta.

I considered adding these checks inside the existing tests instead of writing new ones. The single-note swipe test could have grown extra notes, for example. But that test is also the only one that checks the nothing frame appearing after a swipe, and that frame depends on the list being empty. Extra notes would lose that check. I also favour sharpening over loosening, so every existing assertion stays exactly as it is and the new cases stand beside them.

I also considered driving the swipe through real touch events instead of onSwiped. The swipe helper already calls onSwiped directly and checks the movement flags first. The new tests reuse it, so they inherit the same guarantee that only right swipes are allowed, with no new reflection.

The header comment at the top lists what the class covers and which helpers read the list field. Both statements would become incomplete. I extend the coverage sentence to mention creating on a filled list, clearing the search, the filtered swipe and the middle-row undo. I also add rowTitles to the helpers that work only after openList has run.

A few edge cases shape the details. In the filtered swipe, the snackbar has timed out before I submit, so the submit cannot race an undo. I still call settle after each step, as the existing tests do, because the activity reads its data through the query helper's database, probably off the main thread. In the middle-row test I assert the intermediate state after the swipe as well as the final one. Otherwise an activity that never removed the row at all would pass the undo assertion trivially. In the create test I compare the database count and not only the adapter count, so a row that shows but is never stored would still fail.

Taken together, these tests pin down three promises. A position in the filtered list identifies the same note the user sees. Undo returns a row to the index it was swiped from. Clearing or creating never drops notes that were already there. None of them depends on locale, clock or a sort order the existing tests do not already imply.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the note list screen. Each test seeds the database through
  * inherited helpers before openList, because the activity reads its notes only when it is built
  * there. The tests then check the list by reading rows from its RecyclerView and the visibility of
- * its list, loading and nothing frames. They cover listing, creating, filtering by search, and
- * swipe-to-delete with undo. The helpers rows, rowText and visibility all read from the list
- * field, so they work only after openList has run.
+ * its list, loading and nothing frames. They cover listing, creating on an empty and a filled list,
+ * filtering by search and clearing it, and swipe-to-delete with undo, including a swipe under an
+ * active filter and an undo that must restore a middle row in its place. The helpers rows, rowText,
+ * rowTitles and visibility all read from the list field, so they work only after openList has run.
  */
 package eu.dorrorix.notebox;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NoteListTest extends AppTestCase
 {
@@ -59,6 +63,20 @@
         // as one past the last row, so this throws instead of returning empty text; callers pass
         // only positions they expect to be filled.
         return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The titles of every row in adapter order. It reads through rowText, so every row must be
+     * bound; callers keep their lists short enough to fit on the screen.
+     */
+    private List<String> rowTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows().getAdapter().getItemCount(); position++)
+        {
+            titles.add(rowText(position, R.id.titleTextView));
+        }
+        return titles;
     }
 
     private int visibility(int frameId)
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void createOnAListWithNotesKeepsThemAndAddsOne() throws Exception
+    {
+        addNote("Shopping", "milk", R.color.cp_red);
+        openList();
+
+        shadowOf(list).clickMenuItem(R.id.itemCreateNote);
+        settle();
+
+        // Only the count and the titles are checked, not where the new row lands, since the order
+        // after a create is not something these tests promise.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertTrue(rowTitles().contains("Shopping"));
+        assertTrue(rowTitles().contains("New note"));
+        assertEquals(2, query(() -> database.noteDao().getAllNoteIds()).size());
+    }
+
+    @Test
     public void searchFiltersByTitleAsTypedAndSubmitShowsAll() throws Exception
     {
         addNote("Shopping", "", R.color.cp_blue);
@@ -140,6 +175,58 @@
     }
 
     @Test
+    public void clearingSearchTextShowsEveryNoteAgain() throws Exception
+    {
+        addNote("Shopping", "", R.color.cp_blue);
+        addNote("Plans", "shop", R.color.cp_blue);
+        addNote("Workshop", "", R.color.cp_blue);
+        openList();
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+
+        search.setQuery("shop", false);
+        settle();
+        assertEquals(2, rows().getAdapter().getItemCount());
+
+        // Deleting the typed text, without submitting, is expected to lift the filter.
+        search.setQuery("", false);
+        settle();
+        assertEquals(View.VISIBLE, visibility(R.id.listFrame));
+        assertEquals(3, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeWhileFilteredDeletesTheNoteShownInThatRow() throws Exception
+    {
+        addNote("Shopping", "", R.color.cp_blue);
+        addNote("Plans", "shop", R.color.cp_blue);
+        Note workshop = addNote("Workshop", "", R.color.cp_blue);
+        openList();
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        SearchView search = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        search.setQuery("shop", false);
+        settle();
+        assertEquals(Arrays.asList("Shopping", "Workshop"), rowTitles());
+
+        // Filtered position 1 is "Workshop"; in the full list it would be "Plans", so a wrong
+        // mapping deletes the wrong note.
+        swipe(1);
+        assertEquals(Arrays.asList("Shopping"), rowTitles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertNull(query(() -> database.noteDao().getNote(workshop.id)));
+        assertEquals(2, query(() -> database.noteDao().getAllNoteIds()).size());
+
+        search.setQuery("shop", true);
+        settle();
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertTrue(rowTitles().contains("Shopping"));
+        assertTrue(rowTitles().contains("Plans"));
+    }
+
+    @Test
     public void swipedNoteReturnsOnUndoAndIsDeletedWhenSnackbarGoes() throws Exception
     {
         Note note = addNote("Shopping", "milk", R.color.cp_blue);
@@ -165,6 +252,28 @@
         settle();
         assertEquals(0, rows().getAdapter().getItemCount());
         assertNull(query(() -> database.noteDao().getNote(note.id)));
+    }
+
+    @Test
+    public void undoPutsASwipedMiddleNoteBackInItsPlace() throws Exception
+    {
+        // Insertion order and alphabetical order agree, so the expected order holds whichever the
+        // list sorts by.
+        addNote("Alpha", "", R.color.cp_blue);
+        addNote("Beta", "", R.color.cp_blue);
+        addNote("Gamma", "", R.color.cp_blue);
+        openList();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTitles());
+
+        swipe(1);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rowTitles());
+        list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rowTitles());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(3, query(() -> database.noteDao().getAllNoteIds()).size());
     }
 
     /** A right swipe, as the list's ItemTouchHelper reports it. */
